The action-button area of each task row is toggled with the same three visibility lines copied into every status case. The label and the two buttons always flip together, and the copies could drift apart when a status is added or changed. Keep that pairing in one place, with unchanged behaviour.

The status switch at the end of `fillData` handles three codes. For "0" it hides `tv_state` and shows `tv_cancel` and `tv_complete`. For "1" and "2" it does the opposite and then writes a fixed label. Each case spells out all three `setVisibility` calls itself, so nine nearly identical lines encode one rule: the state label is shown exactly when the two buttons are hidden. Cases "1" and "2" are word-for-word copies except for the label text. If someone later adds a status, or a fourth control to the footer, every copy has to be updated by hand. Missing one would leave a recycled row showing buttons next to a state label.

I want one private method that takes the helper and a boolean saying whether the task is still pending, and sets all three views from it. Each case then calls it and, for the finished states, sets its own label text. I considered folding "1" and "2" into a single fall-through case with the label picked by a ternary. That would hide which text belongs to which code and still leave the "0" case duplicating the rule. Making the rule itself the unit keeps every case short and readable.

Behaviour must not change. An unknown status still falls to `default` and touches nothing, so the recycled row keeps its old footer. The comment above the switch stays accurate. The label text is still set only for "1" and "2", after the visibility call, in the same order as now. The method is private and needs no new import, since `View` is already imported. A test should bind a row with status "0" and then with "2", and check that both buttons and the label swap visibility.

Two examples. With status "1", the current lines give `tv_state` VISIBLE, both buttons GONE and the text "已完成". The new lines call the method with pending false, which gives the same three visibilities, and then set "已完成". With status "0", both versions give `tv_state` GONE and both buttons VISIBLE, and the label text is left as it was.

@@ -52,6 +52,16 @@
         helper.setItemChildClickListener(R.id.tv_complete);
         helper.setItemChildClickListener(R.id.tv_cancel);
         helper.setItemChildClickListener(R.id.btn_phone);
+    }
+
+    /**
+     * A pending task shows the cancel and complete buttons and hides the state label; any other
+     * task hides both buttons and shows the label instead.
+     */
+    private void setPendingVisible(BGAViewHolderHelper helper, boolean pending) {
+        helper.getView(R.id.tv_state).setVisibility(pending ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_cancel).setVisibility(pending ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_complete).setVisibility(pending ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -168,20 +178,14 @@
         // showed.
         switch (model.getStatus()) {
             case "0": //0待完成
-                helper.getView(R.id.tv_state).setVisibility(View.GONE);
-                helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_complete).setVisibility(View.VISIBLE);
+                setPendingVisible(helper, true);
                 break;
             case "1": //1已完成
-                helper.getView(R.id.tv_state).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.tv_complete).setVisibility(View.GONE);
+                setPendingVisible(helper, false);
                 helper.setText(R.id.tv_state, "已完成");
                 break;
             case "2": //2已取消
-                helper.getView(R.id.tv_state).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.tv_complete).setVisibility(View.GONE);
+                setPendingVisible(helper, false);
                 helper.setText(R.id.tv_state, "已取消");
                 break;
             default:
